The three result handlers for permission, Play services and location dialogs each repeat the same bookkeeping: end the pending request, maybe stop asking, then check again. The rule for finishing a request should be written once so the handlers cannot drift apart.

Today permissionResult, playServiceResult and locationResult each start by setting asking to false and end by calling check(). Two of them also clear requested under their own condition. permissionResult clears it when hasPermission() is false. locationResult clears it when the result is not Activity.RESULT_OK and isLocationEnabled() is false. playServiceResult never clears it. The comment on asking promises that every result method clears the flag before checking again. That promise holds only because each method repeats the same two lines. A new result handler, or a reordering of one, could easily drop one of them and leave a request hanging forever with asking stuck at true.

I want one private method that ends a request. It clears asking, clears requested only when told the request was refused, and then calls check(). Each handler then states just its own refusal condition. I considered folding requestedProximiio into the same helper, because it also clears asking and calls check(). But it sets requested to true rather than clearing it, and it is about a UI client arriving, not a request being answered. Forcing it through a refusal flag would hide its meaning, so it stays as it is.

Behaviour must stay identical. The refusal expressions are evaluated before the helper runs, whereas today asking is cleared first. Neither hasPermission() nor isLocationEnabled() reads asking, so the order does not matter. The && in locationResult still short-circuits, so isLocationEnabled() is only queried on a failed result. The existing comments move with their conditions and stay accurate. The one on the asking field remains true as written. A test should confirm two things. A refused permission leaves the waiting job unstarted and sends no new request until requestedProximiio is called. A playServiceResult leads to a fresh request while a job is still waiting and requested is true.

For example, locationResult(Activity.RESULT_OK) with location still off currently sets asking to false, keeps requested, and check() asks again. With the helper, the refusal flag is false, so the outcome is the same. locationResult with a cancelled result and location off passes true, so requested becomes false and check() finds a waiting job but does not ask, exactly as now.

@@ -105,26 +105,17 @@
     }
 
     void permissionResult(HashMap<String, Integer> results) {
-        asking = false;
         // A refusal stops further asking; jobs stay waiting until a UI client is requested again.
-        if (!hasPermission()) {
-            requested = false;
-        }
-        check();
+        answered(!hasPermission());
     }
 
     void playServiceResult(int result) {
-        asking = false;
-        check();
+        answered(false);
     }
 
     void locationResult(int result) {
-        asking = false;
         // Asking stops only when the dialog failed and location is still off.
-        if (result != Activity.RESULT_OK && !isLocationEnabled()) {
-            requested = false;
-        }
-        check();
+        answered(result != Activity.RESULT_OK && !isLocationEnabled());
     }
 
     void applicationLoaded() {
@@ -149,6 +140,18 @@
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         return locationManager != null &&
                 (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+    }
+
+    /**
+     * Ends the pending request and checks again; a refused request stops asking until
+     * requestedProximiio runs.
+     */
+    private void answered(boolean refused) {
+        asking = false;
+        if (refused) {
+            requested = false;
+        }
+        check();
     }
 
     private void check() {
